The binding for the 2048 tile dialog ties its twelve view fields to ids purely by position in two separate lists. Swapping two ids of the same type silently puts the wrong view in a field, and a view of the wrong type fails with a cast error that never says which id is at fault. Each field should be tied directly to its own id, and a wrong type should still raise ClassCastException but name the id. Missing views must fail as today. When several things are wrong, the first in field order is reported, with the root checked before any child.

Today `bind` builds an array of twelve ids, fills a `View[]` of the same length, and hands it to the private constructor, which reads the entries back by number and casts each one. What links `R.id.textTileCurrent` to the `textTileCurrent` field is only that both happen to sit at index 3 in two places. The comment above the constructor already warns about this, which tells me the structure is the problem: it needs a written warning because nothing in the code enforces the match.

The quiet case worries me most. Eight of the twelve fields are `TextView`, so many pairs can be confused without any failure. If someone swaps `R.id.textTileCurrent` and `R.id.textTileDoubled` in the array and leaves the constructor alone, both casts succeed and the dialog shows the current value where the doubled one belongs. Nothing throws, and the mistake only turns up when somebody looks at the screen.

The loud case is also worse than it should be. The loop checks only for null, since every lookup is typed as plain `View`. Suppose the layout has a plain `TextView` under `imageArrow`. The lookup succeeds, the remaining ids are found, and the `(ImageView) views[2]` cast then throws a `ClassCastException`. That exception comes from the cast itself, so it can speak of the classes involved but not of the id. With three `ImageView` fields here, the reader has to work back from a line number to a field and from there to the layout.

The direct cure is to let each field assignment state its own id and type, so there is no second list to keep in step. The constructor then takes only the root, and every assignment calls a small private helper with the id and the expected class. Swapping two assignments becomes harmless to the values, because the id travels with the field it fills. Someone can still type the wrong id next to a field, but that mistake sits on a single line where the two names can be compared.

I considered keeping the lookups in `bind` as twelve typed locals and passing them to a constructor with matching parameters. That would bring the types in earlier, but it leaves a call with twelve positional arguments, eight of them `TextView`, so two could still be swapped unnoticed. Keeping the array and adding a parallel array of expected classes would improve the error message, yet it would add a third list with the same alignment problem. Looking views up where the fields are assigned removes the positions altogether.

The helper needs to tell two failures apart. It looks the view up, returns it at once if it is an instance of the expected class, and otherwise resolves the resource name. A null view gives the same `NullPointerException` with the same text, "Missing required view with ID: " followed by the name. Anything else gives a `ClassCastException` that carries the name, the expected class and the class actually found. Using `isInstance` means subclasses are still accepted just as the casts accept them, which matters because the inflated text and image views are quite likely to be compatibility subclasses.

For the mistyped `imageArrow` above, the exception type stays the same, but its message now says that the view with that id has the wrong type, expected `android.widget.ImageView` and found `android.widget.TextView`. For a layout with no `textTileHalf`, the loop today stops at index 1 and throws the `NullPointerException` naming that id. After the change the second assignment throws the same exception with the same text, because the assignments follow the order of the present id list.

One consequence is visible when a layout has more than one fault. At present all twelve lookups run before any cast, so a mistyped `imageArrow` together with an absent `buttonClose` reports the missing close button first. With the type checked at each lookup, `imageArrow` is reported first. Likewise, a root that is not a `LinearLayout` is now refused by the cast in `bind` before any child is searched, where today a missing child would win. I think reporting the first fault in field order is easier to reason about, and a correct layout never reaches either path.

Callers should not need to change. The program uses `bind` both as a method reference for a view binding delegate and as a direct call on a view, and its name, its `View` parameter and its return type all stay. The constructor is private, so its shorter parameter list affects nobody else. The comments do need attention: the class header describes filling by position, the constructor comment talks about indexes, and the one on the button fields can now say what happens when a type does not match.

A test should pin four things: a correct layout puts each id's view into the field of the same name, with the `TextView` fields compared by identity so a swap would show; a missing id gives the existing message; a `TextView` under `imageArrow` gives a `ClassCastException` whose message contains the id's name; and a subclass of `TextView` under `buttonClaim` is accepted. The combined fault is worth a case too, so the reporting order is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root to twelve required child views of several types, filling the fields by
- * position from one array of ids. Only bind exists, so the layout must be inflated elsewhere and
- * its root passed in. bind throws a NullPointerException naming the first id not found, and the
- * constructor casts each array entry to its field's type.
+ * id and checking each view's type. Only bind exists, so the layout must be inflated elsewhere and
+ * its root passed in. bind throws a NullPointerException for a missing view or a
+ * ClassCastException for a view of the wrong type, naming whichever id fails first.
  */
 package de.dralelia.multiplication.table.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,7 +42,7 @@
     public final ImageView imageReward;
     /**
      * buttonClaim and buttonContinue are TextView fields, and buttonClose is an ImageView. The
-     * views under these ids must be of those types or a subclass.
+     * views under these ids must be of those types or a subclass, or bind fails naming the id.
      */
     @NonNull
     public final TextView buttonClaim;
@@ -51,24 +52,23 @@
     public final ImageView buttonClose;
 
     /**
-     * Positions 0 to 11 follow the ids array in bind. Moving an id there without moving its line
-     * here assigns the wrong view, or throws ClassCastException where the types differ, for
-     * example at index 2, which expects an ImageView.
+     * Each line ties a field to its own id and type. The order of the lines only decides which
+     * problem is reported first when several views are missing or of the wrong type.
      */
-    private DialogTileDone2048Binding(@NonNull LinearLayout rootView, View[] views) {
+    private DialogTileDone2048Binding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.textTitle = (TextView) views[0];
-        this.textTileHalf = (TextView) views[1];
-        this.imageArrow = (ImageView) views[2];
-        this.textTileCurrent = (TextView) views[3];
-        this.textTileDoubled = (TextView) views[4];
-        this.layoutRewardHint = (LinearLayout) views[5];
-        this.textRewardHint = (TextView) views[6];
-        this.textRewardAmount = (TextView) views[7];
-        this.imageReward = (ImageView) views[8];
-        this.buttonClaim = (TextView) views[9];
-        this.buttonContinue = (TextView) views[10];
-        this.buttonClose = (ImageView) views[11];
+        this.textTitle = requireView(rootView, R.id.textTitle, TextView.class);
+        this.textTileHalf = requireView(rootView, R.id.textTileHalf, TextView.class);
+        this.imageArrow = requireView(rootView, R.id.imageArrow, ImageView.class);
+        this.textTileCurrent = requireView(rootView, R.id.textTileCurrent, TextView.class);
+        this.textTileDoubled = requireView(rootView, R.id.textTileDoubled, TextView.class);
+        this.layoutRewardHint = requireView(rootView, R.id.layoutRewardHint, LinearLayout.class);
+        this.textRewardHint = requireView(rootView, R.id.textRewardHint, TextView.class);
+        this.textRewardAmount = requireView(rootView, R.id.textRewardAmount, TextView.class);
+        this.imageReward = requireView(rootView, R.id.imageReward, ImageView.class);
+        this.buttonClaim = requireView(rootView, R.id.buttonClaim, TextView.class);
+        this.buttonContinue = requireView(rootView, R.id.buttonContinue, TextView.class);
+        this.buttonClose = requireView(rootView, R.id.buttonClose, ImageView.class);
     }
 
     @Override
@@ -79,19 +79,22 @@
 
     @NonNull
     public static DialogTileDone2048Binding bind(@NonNull View rootView) {
-        int[] ids = {R.id.textTitle, R.id.textTileHalf, R.id.imageArrow, R.id.textTileCurrent,
-                R.id.textTileDoubled, R.id.layoutRewardHint, R.id.textRewardHint, R.id.textRewardAmount,
-                R.id.imageReward, R.id.buttonClaim, R.id.buttonContinue, R.id.buttonClose};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Lookups are typed only as View, so no type check happens here. A wrong view type
-            // only surfaces as ClassCastException in the constructor.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new DialogTileDone2048Binding((LinearLayout) rootView);
+    }
+
+    /** Finds the child with the given id, failing with the id's name if it is missing or mistyped. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        return new DialogTileDone2048Binding((LinearLayout) rootView, views);
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
     }
 }
